Every property description is cut at a fixed 100 characters. Screens with more room, such as tablet layouts or a detail view where the description is the main content, have no way to show more text before the read-more link appears. Callers need to be able to choose the collapsed length when they create the fragment, and that choice must survive the fragment being recreated, for example on rotation. Code that creates the fragment the plain way today must keep the current behaviour: a 100-character cut, with the link shown only for longer descriptions.

In onCreateView the fragment looks up the ExpandableTextView and calls setTrimLength(100) with a literal. Later, setDescription decides whether to show the read-more link by comparing the raw description length against descriptionView.getTrimLength(). That means the link decision already follows whatever trim length the view holds. The only thing that fixes the value is the literal in onCreateView. The header comment also says "trimmed at 100", so the fixed number is written into the documentation of the class too.

The obvious shortcut would be a public setter on the fragment. That breaks on recreation. The activity creates the fragment with new DescriptionFragment() and, when it comes back, probably gets it again through findFragmentById. A fragment the framework restores is built through the no-argument constructor, so any value set by a setter after construction would be lost. A setter called after onCreateView would also have to push the value into the view again and re-evaluate the link. The standard Android way to give a fragment a construction-time setting that survives recreation is its arguments Bundle. I will add a static factory that stores the length there, and have onCreateView read it back.

I keep the no-argument constructor and the existing call path exactly as they are. A fragment with no arguments, or with arguments that lack the key, falls back to a public DEFAULT_TRIM_LENGTH of 100. The activity's new DescriptionFragment() therefore behaves as it does now. The key is a private constant, because only the factory and the reader need it. The reading goes into a small private helper, resolveTrimLength, so that onCreateView stays short. I avoid calling it getTrimLength so it is not confused with the view's method of that name, which setDescription uses.

I also need to decide what a non-positive length means. Trimming at 0 or at a negative value would collapse the text to nothing or worse. The comparison in setDescription would also show the link for any non-empty description. Rather than pass such values through, the helper treats anything not greater than zero as a request for the default. The factory's javadoc says this, so callers know newInstance(0) is not an error but also not a zero cut.

Here are two examples. A 150-character description with no tags today is cut at 100, and the link is visible because 150 > 100. The same description in a fragment made with newInstance(200) is shown in full: the view trims at 200, getTrimLength() returns 200, 150 > 200 is false, and the link goes INVISIBLE. A fragment created with new DescriptionFragment() has getArguments() null, so resolveTrimLength returns 100 and the first case is unchanged. newInstance(-5) also resolves to 100.

The raw-string measurement stays as it is. That quirk, where tags count toward the length, is a separate matter from where the length comes from. The comment in setDescription uses 100 as a concrete example, so I reword it to say that the example assumes the default length and that the comparison is against the trim length. The header comment changes from "trimmed at 100" to a length taken from the arguments with 100 as the default. The comment above setTrimLength also mentions where the value now comes from. The collapsed flag and the click listener are untouched, since expanding and collapsing work the same at any trim length.

Nothing outside this class has to change for existing behaviour. Callers that want a different length switch from new DescriptionFragment() to newInstance(length) before adding the fragment. The restore path through findFragmentById keeps the arguments automatically, because the framework persists them. fragmentTag is still assigned in onCreateView as before, so its timing relative to the activity's add call is unchanged by this work.

A test should pin down several things. A fragment built with the no-argument constructor trims at 100 after onCreateView. newInstance(200) trims at 200 and hides the link for a 150-character description but shows it for a 250-character one. newInstance(0) and a negative value both resolve to 100. Finally, a fragment recreated from saved state still reports the length it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a property description, parsed as HTML, in an ExpandableTextView trimmed at 100, with a
+ * Shows a property description, parsed as HTML, in an ExpandableTextView trimmed at a length taken
+ * from the fragment arguments (DEFAULT_TRIM_LENGTH, 100, when none is given; see newInstance), with a
  * read-more link that expands and collapses it. onCreateView must run before setDescription, which
  * uses the views it looks up. The collapsed flag is shared by the click listener and the label it
  * switches.
@@ -27,6 +28,25 @@
      */
     boolean collapsed = true;
 
+    /**
+     * Trim length used when the fragment is created without arguments or with a non-positive one.
+     */
+    public static final int DEFAULT_TRIM_LENGTH = 100;
+    private static final String ARG_TRIM_LENGTH = "trimLength";
+
+    /**
+     * Creates a fragment whose description is collapsed at the given length. The value is kept in
+     * the fragment arguments so it survives recreation; values not greater than zero fall back to
+     * DEFAULT_TRIM_LENGTH.
+     */
+    public static DescriptionFragment newInstance(int trimLength) {
+        DescriptionFragment fragment = new DescriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRIM_LENGTH, trimLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,20 +54,29 @@
                 container, false);
         fragmentTag = this.getClass().getCanonicalName();
         descriptionView = (ExpandableTextView) rootView.findViewById(R.id.inmueble_usado_txt_descripcion);
+        // The trim length comes from the arguments (DEFAULT_TRIM_LENGTH when none are set);
         // setDescription compares the description length against this same trim length to decide
         // whether the link appears.
-        descriptionView.setTrimLength(100);
+        descriptionView.setTrimLength(resolveTrimLength());
         readMoreView = (TextView) rootView.findViewById(R.id.inmueble_usado_txt_leermas);
 
         return rootView;
+    }
+
+    private int resolveTrimLength() {
+        Bundle args = getArguments();
+        int trimLength = args != null
+                ? args.getInt(ARG_TRIM_LENGTH, DEFAULT_TRIM_LENGTH)
+                : DEFAULT_TRIM_LENGTH;
+        return trimLength > 0 ? trimLength : DEFAULT_TRIM_LENGTH;
     }
 
 
     public void setDescription(String description) {
         descriptionView.setText(description != null ? Html.fromHtml(description) : null);
 
-        // The raw string, tags included, is measured: a 120-character string shows the link even
-        // when its rendered text is shorter than 100.
+        // The raw string, tags included, is measured against the trim length: with the default of
+        // 100, a 120-character string shows the link even when its rendered text is shorter than 100.
         if (description != null && description.length() > descriptionView.getTrimLength()) {
             readMoreView.setVisibility(View.VISIBLE);
             readMoreView.setOnClickListener(new View.OnClickListener() {
